The write-off screen reads the server's reply through a long chain of `if`/`else if` string comparisons. The same response field is tested again in every branch, and filling the success and fail panels is buried inside the network callback. The scan-tip code searches the tip text twice and fetches the scan box view repeatedly. The number-to-text conversion relies on the `+ ""` trick. This makes the status mapping hard to read and extend. I want these spots expressed in plainer, idiomatic Java, with the screen behaving exactly as it does today for every reply and tip.

When a code is decoded, the screen hands the text to `OrderModel.orderWriteOff`, and the `onSuccess` callback decides what to show. Today it does this with `bean.Status.equals("Success")` and `else if (bean.Status.equals("Fail"))`. Inside the success branch a second chain tests `bean.OrderStatus.equals(...)` six times to pick a Chinese label. Every branch names the field again, and the two-code case for shipping has to be written as an `||` inside one condition. The mapping from code to label is really a small lookup table, and the chain hides that.

The nesting adds to the clutter. The label computation, the panel visibility and five `setText` calls all sit inside an anonymous `SimpleCallBack`, three levels deep. The fail branch's three lines sit at the same depth. To understand what a "Fail" reply does, a reader has to read past the whole success path first.

A Java `switch` on a `String` is the idiom built for exactly this: one value compared against a fixed set of literals. The `Status` dispatch becomes a `switch (bean.Status)` with `case "Success"`, `case "Fail"` and an empty `default`. The empty default makes explicit what the class comment already promises: any other status leaves both panels alone. The order-status mapping becomes its own small static method. It switches on the code and returns a label, with `case "ToBeShipped":` falling through to `case "WaitingForDelivery":`. That fall-through states the shared label directly instead of burying it in an `||`. The method's `default` returns the empty string, which matches today's behaviour, where `status` starts as `""` and no branch overwrites it for an unknown code.

I also move filling each panel into its own private method, `showWriteOffSuccess` and `showWriteOffFail`. The callback then reads as a three-way decision and nothing else. The anonymous class can call these private methods of the enclosing activity directly, so no extra plumbing is needed. I keep the order of operations in the success method as it is now: compute the label first, then make the success panel visible, then set status, name, quantity, time and phone. Nothing that touches a view moves ahead of something it used to follow.

I considered an alternative the code itself hints at: flipping each comparison to the constant-first form, `"Success".equals(bean.Status)`. That would keep the chain and only change who the receiver is, so it does not remove the repetition that makes the chain awkward. It would also change behaviour. A reply with a null `Status` or `OrderStatus` currently throws a `NullPointerException` from `equals`, and a `switch` on a null string throws the same exception at the same point, before any panel is touched. Keeping that behaviour identical is deliberate. How the screen should treat a malformed reply is a separate question, and I do not want to slip an answer to it into a readability change.

The quantity line currently reads `mOrderQuality.setText(bean.Quantity + "")`, with a comment explaining that appending an empty string avoids `setText(int)` treating the number as a resource id. `String.valueOf(bean.Quantity)` says the same thing without the trick. `Quantity` is probably an `int` given that comment. For an `int`, both forms give the same decimal text. If it were a boxed `Integer`, both would give the text `"null"` for a null value. So the displayed text cannot differ. I reword the comment so it describes `String.valueOf` rather than the concatenation, since the old wording would no longer match the line.

The brightness callback has a smaller version of the same awkwardness. It calls `mZXingView.getScanBoxView()` up to two times. In the bright branch it first asks `tipText.contains(ambientBrightnessTip)` and then immediately searches again with `indexOf` to find where to cut. A single `indexOf` computed once carries both answers: a negative index means the hint is absent, and a non-negative one is the cut position. The dark branch appends only when the index is negative. The bright branch truncates at the index only when it is non-negative. The nested `else { if (...) }` collapses to `else if (tipIndex >= 0)`. I hold the scan box in a local `ScanBoxView` variable, which needs one new import from the `cn.bingoogolapple.qrcode.core` package the file already draws `QRCodeView` from. The comment above the method still describes the behaviour exactly, so it stays.

Here is a concrete reply to walk through. Take `Status` "Success" with `OrderStatus` "WaitingForDelivery" and `Quantity` 3. Today the first `equals` matches, the chain reaches the `||` branch and sets `status` to "待发货", and the quantity view shows "3". Under the new lines, the outer switch goes to `case "Success"`. The label method falls through from the `WaitingForDelivery` case to return "待发货", and `String.valueOf(3)` gives "3". The same panel becomes visible with the same five texts.

A second case is `Status` "Success" with `OrderStatus` "Refunded". Today no branch matches, so the status view gets "" while the other fields fill normally. The new label method hits `default` and returns "", with the same result. A `Status` of "Pending" today matches neither branch and does nothing, and the new switch reaches its empty `default` and likewise does nothing. A "Fail" reply makes the error panel visible and sets the message and phone in both versions, in that order.

For the tip, start from "A" in a dark scene. Today `contains` is false, so the tip becomes "A" followed by the hint. Under the new lines, `indexOf` is -1, so the same concatenation happens. When light returns, the tip is "A" plus the hint. Today `contains` is true and `indexOf` is 1, so the tip is cut back to "A". Under the new lines the index is 1, which is at least zero, so `substring(0, 1)` also gives "A". A second dark event while the hint is present finds a non-negative index and appends nothing, which keeps the at-most-once rule. A tip that already contains text after the hint is still cut at the hint's start, dropping the rest, as the comment says.

Nothing outside this class changes. `goToActivity`, the activity class name that other screens start by `Intent`, and `onItemsClick`, which the view binding calls on toolbar taps, keep their names and signatures. The new helper methods are private, and the label method is private and static, so no caller can come to depend on them. The bound fields stay as they are, so the generated binding keeps assigning them. No server field name or status string changes either. The switch cases use exactly the literals the equality checks used, so the contract with the write-off endpoint is untouched.

Java's string switch compares with `equals` after a `hashCode` match, so matching is case-sensitive, exactly like the current checks. A code such as "completed" in lower case falls to `default` in both versions. The Android toolchain this project builds with has supported string switches since Java 7, so the construct is safe here.

If I write a test for this, the static label method is the natural target because it needs no views. It should pin down each of the five known codes and their labels. It should check that "ToBeShipped" and "WaitingForDelivery" both give "待发货", and that an unknown code and a differently cased code both give the empty string. For the tip logic, a check would cover the round trip from "A" to "A" plus hint and back to "A", and confirm that repeated dark events do not stack the hint. For the reply dispatch, it would confirm that an unrecognised status leaves both panels at their previous visibility.

@@ -20,6 +20,7 @@
 
 import cn.bingoogolapple.flowlayout.BGAFlowLayout;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.cyvozo.app.R;
@@ -130,37 +131,60 @@
 
             @Override
             public void onSuccess(OrderWriteOffResponse bean) {
-                if (bean.Status.equals("Success")) {
-                    String status = "";
-                    // Turns the server's order status code into a display label. ToBeShipped and
-                    // WaitingForDelivery share one label, and an unlisted code leaves the label
-                    // empty.
-                    if (bean.OrderStatus.equals("PendingPayment")) {
-                        status = "待付款";
-                    } else if (bean.OrderStatus.equals("ToBeShipped") || bean.OrderStatus.equals("WaitingForDelivery")) {
-                        status = "待发货";
-                    } else if (bean.OrderStatus.equals("GoodsToBeReceived")) {
-                        status = "待收货";
-                    } else if (bean.OrderStatus.equals("Completed")) {
-                        status = "已完成";
-                    } else if (bean.OrderStatus.equals("Closed")) {
-                        status = "已关闭";
-                    }
-                    mScanResultSuccessLayout.setVisibility(View.VISIBLE);
-                    mOrderStatus.setText(status);
-                    mOrderName.setText(bean.GenericName);
-                    // Appending "" turns the quantity into text, because setText(int) would look
-                    // the number up as a string resource id.
-                    mOrderQuality.setText(bean.Quantity + "");
-                    mOrderTime.setText(bean.CreateDate);
-                    mOrderTell.setText(bean.WriteOffManPhone);
-                } else if (bean.Status.equals("Fail")) {
-                    mScanResultErrorLayout.setVisibility(View.VISIBLE);
-                    mOrderFailMessage.setText(bean.Message);
-                    mOrderFailTell.setText(bean.WriteOffManPhone);
+                // The reply status decides which panel is filled; any other status leaves both
+                // panels as they are.
+                switch (bean.Status) {
+                    case "Success":
+                        showWriteOffSuccess(bean);
+                        break;
+                    case "Fail":
+                        showWriteOffFail(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private void showWriteOffSuccess(OrderWriteOffResponse bean) {
+        String status = toOrderStatusLabel(bean.OrderStatus);
+        mScanResultSuccessLayout.setVisibility(View.VISIBLE);
+        mOrderStatus.setText(status);
+        mOrderName.setText(bean.GenericName);
+        // String.valueOf turns the quantity into text, because setText(int) would look the
+        // number up as a string resource id.
+        mOrderQuality.setText(String.valueOf(bean.Quantity));
+        mOrderTime.setText(bean.CreateDate);
+        mOrderTell.setText(bean.WriteOffManPhone);
+    }
+
+    private void showWriteOffFail(OrderWriteOffResponse bean) {
+        mScanResultErrorLayout.setVisibility(View.VISIBLE);
+        mOrderFailMessage.setText(bean.Message);
+        mOrderFailTell.setText(bean.WriteOffManPhone);
+    }
+
+    /**
+     * Turns the server's order status code into a display label. ToBeShipped and
+     * WaitingForDelivery share one label, and an unlisted code gives an empty label.
+     */
+    private static String toOrderStatusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "PendingPayment":
+                return "待付款";
+            case "ToBeShipped":
+            case "WaitingForDelivery":
+                return "待发货";
+            case "GoodsToBeReceived":
+                return "待收货";
+            case "Completed":
+                return "已完成";
+            case "Closed":
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -168,17 +192,16 @@
         // The dark-scene hint is appended to the scan box tip at most once. When light returns,
         // the hint and anything after it are cut off. For example, tip "A" becomes "A" plus the
         // hint when dark and goes back to "A" when bright.
-        String tipText = mZXingView.getScanBoxView().getTipText();
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        int tipIndex = tipText.indexOf(ambientBrightnessTip);
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (tipIndex < 0) {
+                scanBoxView.setTipText(tipText + ambientBrightnessTip);
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        } else if (tipIndex >= 0) {
+            scanBoxView.setTipText(tipText.substring(0, tipIndex));
         }
     }
 
